A tab stands for a whole set of badges, but the badge store answers only one question about a set: how many of its badges should be shown. The message counts kept for those badges cannot be read as one figure, and a set cannot be emptied in one call. We want the store to give the current user's total message count over a set, leaving out badges of type 0, and to remove a whole set, reporting how many records went. The existing count of badges to show must keep its present answers.

The store already thinks in sets in one place. countRows takes a list of badge ids, turns each into a row id for the current user, and counts the rows that should be shown. The tab controller passes it a list of ids in just this way. Everything else I need to say about a tab is missing: the sum of the messages behind its badges, and a way to drop those badges together.

The gap is odd given how much care goes into the counts. In add, an existing row of type 1 accumulates, so a stored 3 and an incoming 2 become 5. That 5 then disappears as far as a set is concerned, because countRows treats the row as one row whether it holds 1 message or 500. A tab that wants to print a number has only the number of badges to print, which is a different thing.

Take a set of four badges for one user: a has type 1 with 3 messages, b has type 1 with 4, c has type 0, and d has type 1 with 0 messages. The present query matches a, b and c, so countRows gives 3. Nothing in that answer leads to 7, which is the figure a reader of the tab would expect. With the new method, countRows still gives 3 and countMessages gives 7.

The rule for what is shown lives inside countRows as a chain of clauses: type 1 with a positive message count, or type 0, and in either case an id from the list. The total has to follow the same rule, otherwise the number and the visibility of a tab could drift apart after some later change. So the first step is to lift that chain into a private helper, whereShown, which returns the Where and lets each caller finish it with countOf or query.

The order of the clauses matters, since and(2) and or(2) each combine the two clauses before them. I keep the chain exactly as it is and stop it one call earlier, at the last and(2). countRows then calls countOf on the result, so it asks the same question as now. The comment explaining the grouping moves along with the chain, because that is where the next person will need it.

The id building splits off as well, into createIds. Clearing a set needs the row ids but not the condition, and the ids must be formed with the same user id and the same BudgeInfo.createId call that the count uses. If the two differed, a clear could leave behind rows that the count still finds. One helper rules that out.

For the total I considered a SUM in raw SQL, which would do the arithmetic in the database. It would mean writing the table name and the grouped condition a second time as text, which is the duplication I am trying to avoid. Loading the matching rows and adding them up costs a little more, but a tab probably has a handful of badges, so that cost should not matter.

Type 0 needs a decision. Such a row is shown whatever its message count is, so its count says nothing about why it is shown. If c happened to carry a 9 in that field, adding it would turn 7 into 16, a number nobody could explain from the tab. I therefore add up only rows of type 1. A set holding only c gives countRows 1 and countMessages 0, which a caller can read as something to show without a number.

The two type values now appear in three spots: the accumulation in add, the shown condition and the new total. Bare 1 and 0 are hard to follow once they are that spread out, so I give them names, TYPE_MESSAGE and TYPE_PLAIN, as private constants. The values stay 1 and 0, so stored rows and the comparison in add mean what they mean today.

Clearing goes through dao.deleteIds with the ids from createIds, and returns the number of rows removed. Looping over the existing dao.deleteById would also work, but it sends one statement per badge and makes the caller add up the results. I delete the rows instead of setting their counts to zero, because a type 0 row is shown as long as it exists, and zeroing would leave it on the tab. For the four badges above, clear gives 4, since d has a row even though it is not shown, and after it both counts give 0.

On errors I follow the neighbours. countRows prints the trace and answers 0 on a SQLException, and countMessages does the same, so a failing query never produces a half-built sum: the rows are fetched in full before the loop starts. clear has no checked exception to catch, because the dao is a RuntimeExceptionDao. A failure there reaches the caller as a runtime exception, as it does for the single-row delete, and that seems right for a write.

Some smaller cases work out without special code. An id with no row simply contributes nothing to any of the three answers. An id listed twice does not double the total, because it appears in an IN condition and the row comes back once. The total is a long, so adding several large int counts does not wrap. An empty list should give 0 from both counts, as the condition then probably matches no row in SQLite, and deleteIds has nothing to remove.

The two counts are separate queries, so a badge command landing between them can make them disagree for a moment. I could return both in one object, but that adds a type for a brief mismatch that the next refresh probably clears up. Callers that only want visibility also keep the cheaper count. Nothing that calls countRows has to change, since its signature and its answers are untouched.

A test should store the four badges above and check 3, 7 and then 4 removed, with both counts at 0 afterwards. It should give c a non-zero message count to pin down that type 0 stays out of the total. It should also store a row with the same badge id under another user id, and check that this row is neither added up nor removed. The tab can pick up the new methods separately; how it displays the figure is its own matter.

@@ -2,13 +2,15 @@
  * Stores per-user badge records in an ORMLite table of BudgeInfo rows and applies badge commands
  * to it. A command map becomes a BudgeInfo whose operator picks insert, delete, additive merge or
  * a default upsert. Lookups combine the badge id with the current user id from URLParam. countRows
- * reports how many of a given set of badges should be shown.
+ * reports how many of a given set of badges should be shown, countMessages adds up the messages
+ * behind them, and clear removes the whole set.
  */
 package com.nd.pbl.pblcomponent.base.badge;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.Where;
 import com.nd.pbl.pblcomponent.command.URLParam;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.orm.OrmDatabaseHelper;
@@ -23,6 +25,16 @@
  角标数据
  */
 public class BudgeDb {
+
+    /**
+     * A badge that is shown whenever its row exists, whatever its message count.
+     */
+    private static final int TYPE_PLAIN = 0;
+
+    /**
+     * A badge that carries a message count and is shown only while that count is positive.
+     */
+    private static final int TYPE_MESSAGE = 1;
 
     private RuntimeExceptionDao<BudgeInfo, String> dao;
 
@@ -59,13 +71,21 @@
         return dao.deleteById(info.getId());
     }
 
+    /**
+     * Removes the current user's rows for all the given badges, shown or not, and returns how many
+     * rows were removed. Badges without a row are skipped.
+     */
+    public int clear(List<String> badgeIds) {
+        return dao.deleteIds(createIds(badgeIds));
+    }
+
     public void add(BudgeInfo info) {
 
         BudgeInfo old = dao.queryForSameId(info);
 
         // Only an existing row of type 1 accumulates: a stored message count of 3 plus an incoming
         // 2 saves 5; otherwise the incoming record overwrites the row.
-        if ((old != null) && old.getBadge_type() == 1) {
+        if ((old != null) && old.getBadge_type() == TYPE_MESSAGE) {
             int message = info.getBadge_message() + old.getBadge_message();
             info.setBadge_message(message);
         }
@@ -101,12 +121,10 @@
     }
 
 
-    /***
-     * 获取数据库中需要显示角标行
+    /**
+     * Row ids of the given badges for the current user.
      */
-    public long countRows(List<String> badgeIds) {
-        long num = 0;
-
+    private List<String> createIds(List<String> badgeIds) {
         List<String> ids = new ArrayList<>();
 
         long uid = URLParam.getUserId();
@@ -115,15 +133,31 @@
             ids.add(BudgeInfo.createId(uid, badge_id));
         }
 
+        return ids;
+    }
+
+    /**
+     * Condition matching those of the given badges that should be shown to the current user.
+     */
+    private Where<BudgeInfo, String> whereShown(List<String> badgeIds) throws SQLException {
+        // ORMLite's and(2)/or(2) combine the two preceding clauses, giving ((type 1 AND
+        // message > 0) OR type 0) AND id IN ids, so type-1 rows match only while their message
+        // count is positive.
+        return dao.queryBuilder()
+                .where().eq("badge_type", TYPE_MESSAGE).gt("badge_message", 0)
+                .and(2).eq("badge_type", TYPE_PLAIN)
+                .or(2).in("id", createIds(badgeIds))
+                .and(2);
+    }
+
+    /***
+     * 获取数据库中需要显示角标行
+     */
+    public long countRows(List<String> badgeIds) {
+        long num = 0;
+
         try {
-            // ORMLite's and(2)/or(2) combine the two preceding clauses, giving ((type 1 AND
-            // message > 0) OR type 0) AND id IN ids, so type-1 rows count only while their message
-            // count is positive.
-            num = dao.queryBuilder()
-                    .where().eq("badge_type", 1).gt("badge_message", 0)
-                    .and(2).eq("badge_type", 0)
-                    .or(2).in("id", ids)
-                    .and(2).countOf();
+            num = whereShown(badgeIds).countOf();
         } catch (SQLException e) {
             // On a SQL failure the trace is printed and 0 is returned, which callers read as no
             // badge to show.
@@ -132,4 +166,26 @@
 
         return num;
     }
+
+    /**
+     * Adds up the message counts of the given badges for the current user. Type 0 badges are left
+     * out, so the result can be 0 while countRows still reports badges to show.
+     */
+    public long countMessages(List<String> badgeIds) {
+        long total = 0;
+
+        try {
+            for (BudgeInfo info : whereShown(badgeIds).query()) {
+                // A type 0 row is shown whatever its message count, so that count says nothing.
+                if (info.getBadge_type() == TYPE_MESSAGE) {
+                    total += info.getBadge_message();
+                }
+            }
+        } catch (SQLException e) {
+            // As in countRows, a SQL failure prints the trace and yields 0.
+            e.printStackTrace();
+        }
+
+        return total;
+    }
 }
